Tapping the bind button on the Google Fit screen while Google Play services is missing, disabled or out of date only shows a toast, and the user has to work out the cure alone. Where the problem is one the user can fix, the screen should offer the standard Play services repair prompt instead. Coming back from a successful repair should carry on with binding, but must never unbind an account that is already bound. Dismissing the prompt, returning with the problem still there, or hitting a problem with no user fix should show the existing toast.

The click handler asks GoogleApiAvailability whether Play services is usable and treats every answer other than ConnectionResult.SUCCESS alike: it shows the sync_google_fit_cannot text and returns. The status code in result says what is wrong, and it is thrown away. A phone with an outdated Play services and a phone that can never have it get the same dead end.

Many of these states can be cured in a minute. The library that already supplies the check also says whether a code is one the user can resolve, and it builds a dialog whose button leads to the right place. Using isUserResolvableError and getErrorDialog means I write no new wording and need no new keys for StringDao, which matters because I would otherwise have to be sure that every language has the text.

Take SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2. Under the present lines, 2 differs from SUCCESS, so the toast appears and the click ends. Under the new lines, the same 2 goes to showPlayServicesProblem, the library reports it as resolvable, and the update dialog opens. If the user presses its button, the library starts the repair with REQUEST_PLAY_SERVICES, so the answer comes back to this screen.

Now take a code the library does not count as resolvable, such as INTERNAL_ERROR with value 8. Today it gives the toast, and it still does, because no dialog is built and the null branch shows the same text. That branch also covers getErrorDialog returning null for a code it has nothing to say about, so the click never ends in silence.

An alternative is makeGooglePlayServicesAvailable, which wraps the repair in a task. I prefer the dialog with a request code, because this screen already receives its answers through onActivityResult, where 10000 refreshes the texts and inserts health data. A second code beside that one follows the same pattern and adds no second style of callback.

The return from the repair needs the most care. The obvious move is to replay the click, but the click is a toggle: as the class comment says, it calls init with a true flag and disables Fit when that returns true. If the account were bound while Play services needed an update, a replay would silently unbind it. So continueAfterRepair first calls init with false, which only reads the state here as it does in showBindInfo, and asks for a bind only if that answer is false.

In concrete terms, if init with false returns true, the || stops there, showBindInfo refreshes the label and button, and Fit stays bound. If it returns false, init with true runs, which probably opens the account or permission step and reports back under 10000 as it does for an ordinary click. Should that second call return true at once, the texts are refreshed as well. A user who had meant to unbind simply taps again, which seems a fair price for never undoing a binding by surprise.

I ignore resultCode for the new request. An external screen such as a store page or a settings page often reports a cancelled result even when the user did what was needed, so the only trustworthy evidence is a fresh isGooglePlayServicesAvailable call. If that still fails, I show the toast and do not open the dialog again, because reopening it on each return could trap the user in a loop.

Cancelling the dialog should not leave the user without an answer either, so an OnCancelListener shows the same toast. The library closes the dialog itself when its button is pressed, and closing that way is a dismissal, not a cancellation, so the toast does not flash up on the way to the repair.

A dialog also has a lifetime that a toast does not. If the screen is destroyed while it is open, for example on rotation, the window would leak. I therefore keep it in playServicesDialog and dismiss it in onDestroy, where dismiss again does not trigger the cancel listener. I do not restore it afterwards; the button is still there and a tap brings it back. The repair itself needs no saved flag, since the answer arrives by request code and the state is read afresh, so it works even if the screen has been recreated in the meantime.

The request code has to differ from 10000, or a finished repair would be taken for a finished bind and insert health data too early. I choose 10010. The Fit helper probably uses only 10000 for this screen, but that should be checked before the change goes in. The class comment describes the click and the single request code, so it has to tell the new story too, as does the comment above the availability check.

For the rest of the program little moves. HealthDataSyncActivity opens this screen by its class alone, with nothing extra passed, so it works as before. The visible difference is limited to people whose Play services is unusable: some of them now see a dialog where they saw a toast.

A test should pin down the branches, with the availability check and the Fit helper replaced by fakes. A resolvable code opens a dialog and shows no toast; cancelling it shows the toast; an unresolvable code shows the toast directly. A return under the new code with Play services working and Fit unbound calls init with true exactly once, while with Fit bound it never does and never calls disableFit. A return with Play services still broken shows the toast, opens no second dialog and leaves the Fit helper alone.

@@ -1,12 +1,16 @@
 /*
  * Shows whether Google Fit sync is bound and lets the user bind or unbind it. showBindInfo calls
  * GoogleFitSyncUtils.init with a false flag to get the current state and sets the label and button
- * text from the result. The button click first checks Google Play services, then calls init with a
- * true flag and, when that returns true, disables Fit and refreshes the texts. A result for
- * request code 10000 refreshes the texts and inserts health data.
+ * text from the result. The button click first checks Google Play services and offers to repair
+ * them when the user can do so. It then calls init with a true flag and, when that returns true,
+ * disables Fit and refreshes the texts. A result for request code 10000 refreshes the texts and
+ * inserts health data. A result for REQUEST_PLAY_SERVICES checks Google Play services again and
+ * goes on with binding, never with unbinding.
  */
 package com.evdevan.xunoversea.mibrofit.view.sync;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,9 @@
 import leo.work.support.Support.ToolSupport.LeoSupport;
 
 public class GoogleFitSyncActivity extends BaseActivity {
+    // Sent with the Google Play services repair; must differ from the 10000 of the Fit binding.
+    private static final int REQUEST_PLAY_SERVICES = 10010;
+
     @BindView(R.id.statusBar)
     View statusBar;
 
@@ -41,6 +48,9 @@
 
     @BindView(R.id.btn_bind_google_git)
     Button btnBind;
+
+    // The repair dialog shown last, or null when there is none to close.
+    private Dialog playServicesDialog;
 
     @Override
     protected int setLayout() {
@@ -85,10 +95,11 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without Google Play services the click only shows a toast and does nothing else.
+                // Without Google Play services the click offers a repair, or shows a toast when the
+                // user cannot repair them, and does nothing else.
                 int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
                 if (result != ConnectionResult.SUCCESS) {
-                    ToastUtils.show(StringDao.getString("sync_google_fit_cannot"));
+                    showPlayServicesProblem(result);
                     return;
                 }
                 // Already bound: unbind and refresh the view
@@ -99,6 +110,54 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    private void showPlayServicesProblem(int result) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        Dialog dialog = null;
+        if (availability.isUserResolvableError(result)) {
+            dialog = availability.getErrorDialog(this, result, REQUEST_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ToastUtils.show(StringDao.getString("sync_google_fit_cannot"));
+                }
+            });
+        }
+        if (dialog == null) {
+            ToastUtils.show(StringDao.getString("sync_google_fit_cannot"));
+            return;
+        }
+        dismissPlayServicesDialog();
+        playServicesDialog = dialog;
+        playServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        // dismiss does not call the cancel listener, so no toast appears here.
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
+    private void continueAfterRepair() {
+        // The result code of the repair screen is not reliable, so the state is checked again.
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (result != ConnectionResult.SUCCESS) {
+            ToastUtils.show(StringDao.getString("sync_google_fit_cannot"));
+            return;
+        }
+        // Binds only when not bound yet; an existing binding is left alone and just shown.
+        if (GoogleFitSyncUtils.getInstance().init(activity, context, false)
+                || GoogleFitSyncUtils.getInstance().init(activity, context, true)) {
+            showBindInfo();
+        }
     }
 
     private void showBindInfo() {
@@ -121,6 +180,8 @@
         if (requestCode == 10000) {
             showBindInfo();
             GoogleFitSyncUtils.getInstance().insertHealthData();
+        } else if (requestCode == REQUEST_PLAY_SERVICES) {
+            continueAfterRepair();
         }
     }
 }
